The pager layout and the large-text layout of the onboarding flow each spell out the same screen surroundings: the full-size background, the column inset by the system bars, the 48dp gap at the top and the skip button in the top corner. These copies have to match by hand, so a change to the gap or the button position in one layout can easily miss the other. Please have the surroundings described once and used by both layouts. What users see, and the way both composables are called, must stay the same.

Both onboarding layouts open with the same nest of containers. There is a Box with fillMaxSize and PageBackgroundColor, then a Column with fillMaxSize, statusBarsPadding and navigationBarsPadding, and then a Spacer of 48dp. Both also close the same way: after the Column ends, a SkipButton is placed in the Box with Modifier.align(Alignment.TopEnd). Compared argument by argument, the two openings and the two closings are identical, down to onSkip = onFinish.

This matters because the pieces depend on each other. The skip button is not part of the Column, so it takes no space there, and the 48dp Spacer is probably what keeps the content clear of it. Someone who gives the button more room has to adjust the Spacer as well, and today has to do both in two composables. If one is forgotten, the compiler has nothing to say about it, and the layouts differ only for users on one side of the font scale choice.

What really differs is the part between the Spacer and the end of the Column. The large-text layout puts a key(index) block there, and the pager layout puts a weighted Box followed by its footer. Everything outside that part is shared. That gives a clean seam: one composable owns the surroundings, and each layout supplies only its column content.

I add a composable called OnboardingFrame that takes the page, an onSkip callback and a content lambda. It contains the Box, the Column, the Spacer and the SkipButton exactly as the two layouts write them now, with content() called directly after the Spacer. Each layout then calls OnboardingFrame with page = page, onSkip = onFinish and its own content. The modifiers keep their order, which is important in Compose.

The content lambda needs ColumnScope as its receiver. The pager layout's first child uses Modifier.weight(1f), and the weight for a Column's children is only available inside a ColumnScope. A plain composable lambda would not compile there, and wrapping the content in another Column just to get the scope would add a layout node for nothing. With the receiver, the children remain direct children of the same Column as the Spacer, so the weight is still measured against the space left after the 48dp. This needs one new import, for ColumnScope.

A smaller alternative would be to share only a Modifier or a constant for the 48dp height. That would take care of the number, but the nesting and the placement of the skip button would still exist twice, and the link between the gap and the button would still not be stated anywhere. The duplication here is structural, so I prefer to share the structure. It also gives me one place for a comment that explains the Spacer.

The opposite extreme would be to merge the two layouts into one composable with a flag. I do not want that, because the content parts have little in common: one is driven by an index passed in, the other by a pagerState. Material's Scaffold is another candidate, but it brings its own container colour and inset handling, which I would have to override to arrive back at the present look. A small local composable is easier to reason about.

I pass the page itself to the frame and not an index. Both callers already have a local page value at that point: pages[index] in one layout and OnboardingPages.pages[current] in the other. Taking the value means the frame does not need to know how the current page is tracked, and the skip button gets the same page as the content beside it. SkipButton already receives the page as an argument, and whatever it decides from it remains its own business.

Order inside the Box matters too. SkipButton is composed after the Column today, so it is drawn above it and is hit-tested first where they overlap. The Column fills the whole Box, so the overlap is real. In OnboardingFrame the button still comes after the Column, and I add a short comment there, so that a later reordering does not quietly put the content on top of the button.

One technical difference is that Box and Column are inline composables, while OnboardingFrame is an ordinary one, so the content becomes a separate restartable lambda. That is harmless here. The lambda captures page together with index or current, and when those values change, the enclosing layout recomposes and passes a new lambda. State remembered inside the content keeps its identity as long as the call stays in place. The key(index) block moves into the lambda whole, so it still resets what it encloses whenever the index changes.

Take the large-text layout with index 1 on a device whose status bar is 24dp high. At present page is pages[1], the Column content begins after 24dp of inset plus the 48dp Spacer, so at 72dp, and SkipButton receives pages[1] at TopEnd. With the frame, page is still pages[1] and is handed to OnboardingFrame, which applies the same inset and the same Spacer. The key(index) block therefore starts at 72dp again, and SkipButton gets the same page and the same onFinish.

The pager layout with currentPage at 2 works the same way. Now, current is 2, page is OnboardingPages.pages[2], and the weighted Box takes the height that the Spacer and the footer leave over. Afterwards the Spacer sits in the frame, but it is still a sibling of that Box in one Column, so the division of height is equal. The footer's onNext still scrolls to page 3, because current is captured from the same enclosing function.

Nothing changes for callers. The parameters of both layouts stay as they are, and OnboardingFrame is private because nothing outside these two layouts has a reason to use it. I pass content as a named argument inside the parentheses instead of as a trailing lambda. That keeps the nested code at its present depth, so the two content bodies remain untouched and a reviewer can concentrate on the surroundings that really move.

A Compose UI test should pin this down for both layouts. For a page that shows the skip button, it can check that the button sits at the top end of the root, and that clicking it calls onFinish exactly once. That click also proves the button still receives its taps. A second check can compare the top of the first content child in each layout and expect the same offset, the status bar inset plus 48dp. These assertions should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -212,18 +213,16 @@
 }
 
 /**
- * Layout for large font scales: everything for one page stacks in a scroll column, with a text
- * counter instead of dot indicators and OnboardingPage used directly instead of StepContent.
- */
-@Composable
-fun LargeTextOnboarding(
-    index: Int,
-    onPageChange: (Int) -> Unit,
-    onFinish: () -> Unit,
-    riveContent: @Composable (Modifier) -> Unit
+ * Surroundings shared by the pager and large-text layouts: the full-screen background, a column
+ * kept clear of the system bars, and the skip button in the top end corner. The content is placed
+ * in that column, so it can use weight to take up the remaining height.
+ */
+@Composable
+private fun OnboardingFrame(
+    page: ChatSectionData,
+    onSkip: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
-    val pages = OnboardingPages.pages
-    val page = pages[index]
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -235,7 +234,37 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
+            // Leaves room for the skip button, which is not part of this column.
             Spacer(modifier = Modifier.height(48.dp))
+            content()
+        }
+        // Composed after the column, which fills the whole box, so the button stays on top and
+        // receives its taps.
+        SkipButton(
+            page = page,
+            onSkip = onSkip,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * Layout for large font scales: everything for one page stacks in a scroll column, with a text
+ * counter instead of dot indicators and OnboardingPage used directly instead of StepContent.
+ */
+@Composable
+fun LargeTextOnboarding(
+    index: Int,
+    onPageChange: (Int) -> Unit,
+    onFinish: () -> Unit,
+    riveContent: @Composable (Modifier) -> Unit
+) {
+    val pages = OnboardingPages.pages
+    val page = pages[index]
+    OnboardingFrame(
+        page = page,
+        onSkip = onFinish,
+        content = {
             // Keying on the index gives each page a fresh scroll state, so moving to the next page
             // starts at the top instead of keeping the previous scroll position.
             key(index) {
@@ -270,12 +299,7 @@
                 }
             }
         }
-        SkipButton(
-            page = page,
-            onSkip = onFinish,
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
-    }
+    )
 }
 
 @Composable
@@ -393,18 +417,10 @@
     }
     val current = pagerState.currentPage
     val page = OnboardingPages.pages[current]
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(PageBackgroundColor)
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-        ) {
-            Spacer(modifier = Modifier.height(48.dp))
+    OnboardingFrame(
+        page = page,
+        onSkip = onFinish,
+        content = {
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -439,12 +455,7 @@
                 onSkip = onFinish
             )
         }
-        SkipButton(
-            page = page,
-            onSkip = onFinish,
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
-    }
+    )
 }
 
 /**
